The "below level" and "below target" reports list every node whose shortfall score is above zero. A node that misses its level by a single point gets the same place in the report as one that misses it badly. On large trees this buries the real gaps. Callers need a way to ask for a minimum shortfall so that only nodes at or beyond it are listed. The full-tree report and today's default output must stay exactly as they are. When a threshold is in force, the report should say so, so readers know that entries were left out.

In the BELOW_LX and BELOW_TARGET modes, computeScores builds a BitIndex of scores. A leaf gets the value percentOf returns: a rounded hundredfold difference between the reference status and the node's own status, the full reference value for the -1 and -3 markers, or 0 for the -2 marker. A parent is marked with the maximum over its children. writeNode and writeNodeRecursive then skip any node whose marked score is `<= 0`. That zero is the only cut-off there is. Every positive shortfall, however small, produces a heading in writeNode and a row in writeNodeRecursive. In ReportMode.ALL, nodeScores stays null and nothing is filtered.

What is missing is a way to raise that cut-off. The scores are already integers, so the current test `findKey(node) <= 0` is the same as `findKey(node) < 1`. That makes a configurable minimum a natural generalisation. I will store an int threshold, default it to 1, and compare with `< threshold`. With the default, behaviour is identical to today for every possible score.

The constructor is where all settings of this class are gathered, and the only existing caller builds the report with the three-argument constructor in ALL mode. So I keep that constructor as it is and have it delegate with a threshold of 1. A new four-argument constructor takes the threshold. I considered reading the value from the SettingsPanel instead, but that means a new panel method that lives outside this class. A constructor parameter keeps the change inside the report builder and leaves the dialog alone.

The field is final and must be assigned before the early `return` after `isAborted()`. So I set it right after `this.mode`, using `Math.max(1, minScore)`. A value of 0 or below would otherwise start listing nodes with a zero score: leaves carrying the -2 marker, and branches with nothing to report. That is never what a threshold is meant to do. Clamping keeps the lowest setting equal to today's output, and the doc comment says so. The comment also records that the threshold does nothing in ALL mode, because nodeScores is null there.

The two skip conditions in writeNode and writeNodeRecursive are duplicates. Rather than change both in place, I put the test in one small helper, isBelowThreshold, and call it from both. Both checks must apply the same rule. If the root heading used one threshold and its children another, the report could show a heading with no rows under it, or rows with no heading.

The tree shape stays consistent because of how computeScore marks parents. A parent gets the maximum of its children's scores. So if any descendant meets the threshold, every ancestor does too, and a listed leaf always has a listed chain of parents above it. The reverse case is also fine. A parent can pass because of one strong child while its weaker children are skipped one by one inside writeNodeRecursive. That is the intended result. I note this in the helper's comment because the consistency depends on the max rule.

Readers of a filtered report should not assume it is complete. In writeReport, right after the BELOW_LX introduction, I write one plain sentence giving the threshold. It only appears when the mode is not ALL and the threshold is above 1. I use String.format with a literal rather than a string-table entry, because no existing entry carries this meaning. With the default threshold nothing new is written, so today's report text is unchanged.

Here is a worked example in BELOW_LX, with rootScore at 0.75 and a threshold of 10. A leaf whose status value is 0.7 scores `Math.round(100 * 0.05)`, which is 5. Today it is listed because 5 > 0. With the threshold it is skipped because 5 < 10. A sibling leaf at 0.5 scores 25, so it is listed both now and after the change. Their parent is marked 25 and still shows its heading. If the parent had only the 0.7 child, it would be marked 5 and disappear entirely. A leaf with the -1 or -3 marker scores the full reference value, 75, and stays visible. A -2 leaf scores 0 and stays hidden in every case.

sortByScore needs no change. It orders by the same scores, and the filtering happens as each node is visited. The static accessors that HeaderModel and TableRow use are untouched. TableRow reads the score through getNodeScores only for nodes that reach createRow, and those are still real scores from the same index.

A test should pin down four things. First, the three-argument constructor and an explicit threshold of 1 give byte-identical output. Second, a threshold of 0 or a negative one behaves like 1. Third, with a threshold of 10, a leaf scoring 5 is dropped while a sibling scoring 25 and their parent remain. Fourth, ALL mode output does not change for any threshold, and the notice sentence appears only when the threshold is above 1 in one of the two shortfall modes.

@@ -22,6 +22,8 @@
     private TreeNode4 secondaryAttribute;
     private BitIndex nodeScores;
     private final ReportMode mode;
+    // Smallest shortfall score a node needs to be listed in the BELOW_LX and BELOW_TARGET modes.
+    private final int minScore;
     private static final String[] strings;
 
     static {
@@ -88,9 +90,20 @@
 
 
     public ReportBuilder2(final Session context, final ReportMode mode, GraphicsConfiguration hints) {
+        this(context, mode, hints, 1);
+    }
+
+    /**
+     * Creates the report. In the BELOW_LX and BELOW_TARGET modes only nodes whose shortfall
+     * score is at least {@code minScore} are listed. Values below 1 are treated as 1, which
+     * matches the three-argument constructor. The threshold has no effect in ReportMode.ALL,
+     * where no scores are computed.
+     */
+    public ReportBuilder2(final Session context, final ReportMode mode, GraphicsConfiguration hints, final int minScore) {
         super(context, ReportBuilder2.strings[mode != ReportMode.ALL ? 9 : 3]);this.maxDepth = 1000;
         this.rootScore = Status.NA;
         this.mode = mode;
+        this.minScore = Math.max(1, minScore);
         this.labeler = context.getTimer();
         this.nodeResolver = AttributeRegistry.getDefaultItems();
         if (this.isAborted()) {
@@ -214,6 +227,9 @@
         if (this.mode == ReportMode.BELOW_LX) {
             this.markup.bufferText(this.expander.expand(ReportBuilder2.strings[12]));
         }
+        if (this.mode != ReportMode.ALL && this.minScore > 1) {
+            this.markup.bufferText(String.format("Only entries with a shortfall score of at least %d are listed.", this.minScore));
+        }
         this.writeIntroduction();
         this.writeSection(3);
         this.summarySection.writeSection(1);
@@ -247,7 +263,7 @@
         if (node == null) {
             return;
         }
-        if (this.nodeScores != null && this.nodeScores.findKey(node) <= 0) {
+        if (this.isBelowThreshold(node)) {
             return;
         }
         if (!evaluator.getPolicy().isVisible(node)) {
@@ -277,7 +293,7 @@
         if (depth > this.maxDepth) {
             return;
         }
-        if (this.nodeScores != null && this.nodeScores.findKey(node) <= 0) {
+        if (this.isBelowThreshold(node)) {
             return;
         }
         if (!evaluator.getPolicy().isVisible(node)) {
@@ -297,6 +313,15 @@
         for (final Node3 child : this.sortByScore(node.getChildren())) {
             this.writeNodeRecursive(path, depth + 1, child, evaluator, formatter);
         }
+    }
+
+    /**
+     * Tells whether a node falls short of the score threshold and must be left out.
+     * A parent is marked with the highest score of its children, so a parent passes
+     * whenever at least one of its descendants does.
+     */
+    private boolean isBelowThreshold(final Node3 node) {
+        return this.nodeScores != null && this.nodeScores.findKey(node) < this.minScore;
     }
 
     private List<Node3> sortByScore(final List<Node3> kids) {
